The first three clock probes, checkTimeMonotonic, checkTimeOrder and checkTimeStillness, read the wall clock up to three times per call. That is one read more than the comparison needs, and the direction they print can depend on two different later samples. These probes are likely to be polled repeatedly, so each call should take exactly two clock readings. The stood-still and forward outcomes should be judged from one consistent later sample.

Each of the three probes stores one System.currentTimeMillis() reading. It then calls System.currentTimeMillis() again inside the < test. If that test fails, it calls it a third time inside the == test. Whenever the clock has not gone backwards, which is the normal case, a call costs three clock reads rather than two. On most platforms each read is cheap but not free. A probe that is called in a loop, as these most likely are, pays for that read on every pass. The extra read also makes the result harder to reason about. The existing javadoc on checkTimeMonotonic admits that the chosen branch can rest on two different samples.

The fix is to take the later reading once, in a local long, and compare that same value with < and then with ==. This is the smallest change that removes the third read, and it keeps the three branches, their order and their printed texts exactly as they are. I considered pulling the comparison into a shared private helper, since the same body repeats throughout the class. That would reshape many methods for a saving that is already delivered by the one extra local. I keep the change to these three probes and leave each method self-contained, as the class comment promises.

Take the example from the current javadoc: stored 10, second read 10, third read 11. Today the < test sees 10 and fails, the == test sees 11 and fails, and the method prints "Ok, time still moving forward". Under the new lines only one later reading exists, so stored 10 and later 10 print "Time stood still!". Stored 10 and later 11 still print forward, and a later reading of 9 still prints the time-travelling message. Printed results can therefore differ from today only when the second read equals the stored one and the third does not. In that case the new answer is the honest one for the sample actually taken.

The javadoc and the two inline comments on checkTimeMonotonic describe the three-read behaviour. They mention a second and a third reading, and they say the travel branch is reached if the clock is set back "between the stored read and the second read". I have to rewrite them to describe a single later sample, with an example that matches the new lines. checkTimeOrder and checkTimeStillness carry no comments, so only their comparisons change. Other callers are unaffected, since the method names, visibility and output strings stay as they are.

A test should redirect System.out and call each of the three probes many times. It should assert that every call prints exactly one of the three known lines. It cannot control the wall clock to force a branch. If the reads are made injectable later, the case worth pinning is stored 10 with later 10, which must print "Time stood still!".

@@ -15,19 +15,20 @@
 public class TimeProbe {
     
     /**
-     * The second reading is compared with <, and only if it is not smaller is a third reading
-     * compared with ==, so the chosen branch can depend on two different later samples. Example:
-     * stored 10, second 10 and third 11 print forward.
+     * A single later reading is compared with <, and if it is not smaller the same reading is
+     * compared with ==, so the chosen branch always rests on one sample. Example: stored 10 and
+     * later 10 print that time stood still; stored 10 and later 11 print forward.
      */
     void checkTimeMonotonic() {
         // These are wall-clock milliseconds since the epoch; the system may step this value,
         // unlike a monotonic timer.
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            // Reached only if the clock was set back between the stored read and the second read.
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            // Both later reads landed in the same millisecond as the stored one, since the value
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis ) {
+            // Reached only if the clock was set back between the stored read and the later read.
+            System.out.println("Time travelling, woo hoo!");
+        }else if( laterTimeMillis == currentTimeMillis ) {
+            // The later read landed in the same millisecond as the stored one, since the value
             // counts whole milliseconds.
             System.out.println("Time stood still!");
         }else {
@@ -38,9 +39,10 @@
     
     void checkTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if( laterTimeMillis == currentTimeMillis ) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
     
     void checkTimeStillness() {
         long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if( laterTimeMillis < currentTimeMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if( laterTimeMillis == currentTimeMillis ) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
